The round-trip test puts all the session beans into one test method, so the first bean that fails hides the results of all the ones after it, and the test name does not say which bean broke. It is also weak on items held by other beans: a queue's items are checked only by count and one title, and the item in a playback info only by id, so a lost artist, album, duration or icon goes unnoticed there. Each bean should pass or fail under its own name, and nested items should be checked in every field and in order.

beansSurviveTheirBytes walks through eight beans in a row: MediaItem, MediaQueue, PlaybackInfo, PlaybackState, MediaOperateState, MediaEffect, MediaErrorBean and Controller.MediaInfo. A failed assertEquals throws, so whatever comes after it in the method never runs. If the title of the plain item came back wrong, the report would hold one failure, and I would learn nothing about the seven beans that follow. The method name would not help either, since it speaks of beans in general and only the line number tells me which one is meant.

The second weakness is in what is compared. The plain item is checked thoroughly: id, title, artist, album, duration, iconUri and uri all stand in the expected list. The same item inside another bean gets far less. The queue assertion looks at the size of the list and the title of its second entry. The playback info assertion looks at mediaItem.id and nothing more. Those are the places where an item is nested, and a nested bean probably takes its own path through the byte format, so the good coverage of the plain item does not simply carry over.

A concrete case shows the gap. Suppose the queue came back with both items but with artist missing from each. The present check compares "q", 2, "music", "Q", 2 and "Song" with the same six values and passes. With a comparison of every field, the expected entry starts "7", "Song", "A", "B" and the one read back starts "7", "Song", null, "B", so the test fails and the message shows which value went missing. The playback info behaves the same way: today "music", "Music", 5 and "7" match even if the nested item has lost its duration, whereas the full comparison sets 180000 against whatever was read.

Order is a gap as well. The queue holds the same item twice, which is a good way to prove that duplicates are kept, but two equal entries look the same either way round. I need a second item that differs in every field that is set. Placing it between two copies of the first would be a poor choice, because that sequence reads the same backwards. Two copies first and the different one last gives titles "Song", "Song", "Tune", which a reversal turns into "Tune", "Song", "Song". Dropping the duplicate leaves two entries instead of three. One list therefore pins both properties, and comparing whole lists also covers the size, so a separate count is no longer needed.

To compare items in three tests without writing out seven properties each time, I want one small private function that turns an item into the list of its fields. The plain item test keeps its literal expected list, with 180_000L and the trailing null for the unset uri, and only the actual side goes through the function. That matters because the nested checks take their expected values from the items in memory. If those were the only checks, a builder that silently ignored a field would give the same hole on both sides. The literal list fixes what item really contains, and the nested comparisons build on that.

Comparing the MediaItem objects directly with assertEquals would be shorter, but it depends on how MediaItem defines equality, and nothing in these lines relies on that now. The plain item test compares field by field, and I would rather extend that habit than rest the nested checks on an equals that still has to be checked. A list of fields also gives a readable failure message, with the values side by side.

For the first weakness I considered a parameterised test, with one row per bean. It does not fit well here. The beans have different types and different properties, one is filled through apply because it has no builder, and the MediaInfo check has to turn codes into a list before comparing. Every row would need its own lambda for reading the fields, and the class already runs under the Robolectric runner. Plain test methods, one per bean, keep each assertion as it reads today and give each failure a name.

The bodies for state, operate state, effect, error bean and media info need no change in what they assert. Their values and comments stay, including the remark about giving each int field its own number. Two comments do have to follow the code: the one saying the same item appears twice, since the queue now has three entries, and the one saying the nested mediaItem is checked by its id.

The sharper checks could fail on first run if a nested item does lose a field today. That would be a real fault in the adapters and exactly what this class is there to show, so I would not soften the assertion. I expect them to hold, because the nested item is probably written by the same adapter as the plain one.

Nothing outside the tests is affected. The old method name disappears, which could only matter to a run configuration that selects it by name, and I think that is unlikely. The existing item keeps its values, so every literal such as "7" and "Song" still means what it did.

@@ -38,39 +38,76 @@
     private val item = MediaItem.Builder().id("7").title("Song").artist("A").album("B").duration(180_000)
         .iconUri(Uri.parse("content://icon/7")).build()
 
+    /**
+     * Differs from item in every field that is set, so a queue holding both shows their order.
+     */
+    private val otherItem = MediaItem.Builder().id("8").title("Tune").artist("C").album("D").duration(240_000)
+        .iconUri(Uri.parse("content://icon/8")).build()
+
+    /**
+     * Every field of an item as a list. An item held by another bean is compared through it too,
+     * because a matching id or title alone would hide the loss of any other field.
+     */
+    private fun fieldsOf(mediaItem: MediaItem): List<Any?> = listOf(mediaItem.id, mediaItem.title, mediaItem.artist,
+        mediaItem.album, mediaItem.duration, mediaItem.iconUri, mediaItem.uri)
+
     @Test
-    fun beansSurviveTheirBytes() {
+    fun mediaItemSurvivesItsBytes() {
         val back = roundTrip(item, MediaItem::class.java)
         // assertEquals compares the lists element by element with equals, so 180_000L also fixes
         // duration as a Long: an Int 180000 would not match. The trailing null is the unset uri.
         assertEquals(listOf("7", "Song", "A", "B", 180_000L, Uri.parse("content://icon/7"), null),
-            listOf(back.id, back.title, back.artist, back.album, back.duration, back.iconUri, back.uri))
+            fieldsOf(back))
+    }
 
-        // The same item appears twice, so a nested list of beans must keep both entries,
-        // duplicates included.
-        val queue = roundTrip(MediaQueue.Builder().id("q").queueType(2).pkgName("music").title("Q").queue(listOf(item, item)).build(), MediaQueue::class.java)
-        assertEquals(listOf("q", 2, "music", "Q", 2, "Song"), listOf(queue.id, queue.queueType, queue.pkgName, queue.title, queue.queue.size, queue.queue[1].title))
+    @Test
+    fun mediaQueueKeepsItsItemsWholeAndInOrder() {
+        // The same item appears twice, so a nested list of beans must keep duplicates. The
+        // different item comes last, so the list does not read the same backwards.
+        val items = listOf(item, item, otherItem)
+        val queue = roundTrip(MediaQueue.Builder().id("q").queueType(2).pkgName("music").title("Q").queue(items).build(), MediaQueue::class.java)
+        assertEquals(listOf("q", 2, "music", "Q"), listOf(queue.id, queue.queueType, queue.pkgName, queue.title))
+        assertEquals(items.map { fieldsOf(it) }, queue.queue.map { fieldsOf(it) })
+    }
 
-        // The expected 5L fixes initialProgress as a Long. The nested mediaItem is checked by its
-        // id.
+    @Test
+    fun playbackInfoKeepsItsItemWhole() {
+        // The expected 5L fixes initialProgress as a Long. The nested mediaItem is checked in
+        // every field.
         val info = roundTrip(PlaybackInfo.Builder().pkgName("music").appName("Music").initialProgress(5).mediaItem(item).build(), PlaybackInfo::class.java)
-        assertEquals(listOf("music", "Music", 5L, "7"), listOf(info.pkgName, info.appName, info.initialProgress, info.mediaItem.id))
+        assertEquals(listOf("music", "Music", 5L), listOf(info.pkgName, info.appName, info.initialProgress))
+        assertEquals(fieldsOf(item), fieldsOf(info.mediaItem))
+    }
 
+    @Test
+    fun playbackStateSurvivesItsBytes() {
         // Each int field gets its own value from 1 to 4, so two fields swapped in the bytes would
         // fail the check.
         val state = roundTrip(PlaybackState.Builder().state(1).loopMode(2).radioMode(3).queueId("q").itemId("7").errorCode(4).errorMessage("e").build(), PlaybackState::class.java)
         assertEquals(listOf(1, 2, 3, "q", "7", 4, "e"), listOf(state.state, state.loopMode, state.radioMode, state.queueId, state.itemId, state.errorCode, state.errorMessage))
+    }
 
+    @Test
+    fun mediaOperateStateSurvivesItsBytes() {
         val operate = roundTrip(MediaOperateState.Builder().mediaId("7").queueId("q").operate(1).state(2).message("ok").build(), MediaOperateState::class.java)
         assertEquals(listOf("7", "q", 1, 2, "ok"), listOf(operate.mediaId, operate.queueId, operate.operate, operate.state, operate.message))
+    }
 
+    @Test
+    fun mediaEffectSurvivesItsBytes() {
         val effect = roundTrip(MediaEffect.Builder().effectId(3).effectName("Rock").build(), MediaEffect::class.java)
         assertEquals(3 to "Rock", effect.effectId to effect.effectName)
+    }
 
+    @Test
+    fun mediaErrorBeanSurvivesItsBytes() {
         // This bean has no builder, so its properties are set directly in apply.
         val error = roundTrip(MediaErrorBean().apply { packageName = "music"; errorState = 1; sourceType = 2; errorMsg = "no net" }, MediaErrorBean::class.java)
         assertEquals(listOf("music", 1, 2, "no net"), listOf(error.packageName, error.errorState, error.sourceType, error.errorMsg))
+    }
 
+    @Test
+    fun controllerMediaInfoSurvivesItsBytes() {
         val media = roundTrip(Controller.MediaInfo().apply { title = "Song"; duration = 9; codes = intArrayOf(1, 2) }, Controller.MediaInfo::class.java)
         // codes is compared through toList because arrays inside a list are compared by identity,
         // not by content.
